The lyric list offers no way to remove the highlight unless the caller knows which row has it. A lyric set shown again can therefore keep an old row marked beside the new one. Add a clearHighlight() call that unmarks every row, leaving existing calls unchanged.

The highlight lives in the selected flag of the line objects. updateHighlight only touches the two indexes it is given: by its own comment, (2, 3) clears row 2 and marks row 3, and (-1, 0) just marks row 0. The comment on setData says selected flags on incoming lines are not reset. Together these mean an old mark goes away only if somebody still remembers its index.

Suppose a set was left with row 5 marked and is passed to setData again, followed by updateHighlight(-1, 0). Today row 5 keeps its flag and row 0 gains one, so two rows are highlighted. With clearHighlight() called between the two, row 5 is unmarked and refreshed, and then only row 0 is marked. The fragment calls setData(lrc) and updateHighlight(lastIndex, index); those calls keep working as they do now, and it gets the new behaviour only once it calls clearHighlight() itself.

I considered resetting the flags inside setData. That would silently change what existing callers get, and a screen that is rebuilt in the middle of a song probably benefits from the surviving mark; whether the fragment depends on that still has to be checked. An explicit call leaves the choice with the caller. Remembering the last marked index in the adapter would be cheaper than a scan, but it would miss flags that were already set on the objects when they arrived. Walking the list finds those too, and a lyric list is probably short enough for the cost not to matter.

Only rows whose flag is set are notified, so an empty list or one without a mark causes no refresh, and a second call in a row does nothing. If several rows are marked, all of them are cleared. A test should pin down the row 5 case, two marked rows at once, and the absence of notifications when nothing is marked. The setData comment should also point to the ways of removing a leftover mark.

@@ -60,12 +60,27 @@
 
     /**
      * Replaces every line and refreshes the whole list; selected flags on the new lines are not
-     * reset here.
+     * reset here, so a set that was shown before keeps its mark until {@link #clearHighlight()} or
+     * {@link #updateHighlight(int, int)} takes it off.
      */
     public void setData(LrcInfo lrc) {
         lines.clear();
         lines.addAll(lrc.lrcList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off every row that carries it, for callers that do not know which row that is.
+     * Only those rows are refreshed.
+     */
+    public void clearHighlight() {
+        for (int i = 0; i < lines.size(); i++) {
+            LrcLine line = (LrcLine) lines.get(i);
+            if (line.selected) {
+                line.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
